In `KContext`, `runInBackground` and `runInForeground` each carry their own copy of the code that records the job, traces the start and turns a failure into an error log, so a fix to one can easily miss the other. The stop logic, the `running` setter, the `Aware` loop and the `extension` lookup are also more roundabout than their behaviour needs. Please remove the duplication and simplify these parts. This is a pure refactoring: signatures, log texts, exceptions, stop order and the handling of cancellation must all stay exactly as they are.

The main problem is that the bodies of `runInBackground` and `runInForeground` are nearly the same code written twice. Each one adds `this.coroutineContext.job` to `jobs`, writes a trace line, calls `block()` inside a `try`, and catches `Throwable` to log an error. The real differences are the coroutine builder, the wording of the trace line and the function name in the error message.

That duplication matters because the shared part is the subtle part. The catch covers every `Throwable`, including the cancellation that a stop causes, and only the background copy has a comment that says so. Someone who later changes how cancellation is treated could do it in one function and never notice the other. I want that rule, and its comment, to exist once.

I move the shared steps into a private suspend extension on `CoroutineScope` called `runTracked`. It takes the caller's name, a lambda for the start text, and the block. The `CoroutineScope` receiver is deliberate: inside the builders `this` is already the new coroutine's scope, so `this.coroutineContext.job` still yields the job of that same coroutine. A suspend call also starts no coroutine of its own, so neither the job hierarchy nor the dispatcher changes.

The start text is a lambda rather than a plain string for two reasons. The two existing texts differ in more than the function name: one is "runInBackground() started: jobs: " followed by the list, while the other is "runInForeground() jobs:" followed by the list. Both also include `jobs` after the current job has been added, so a string built by the caller beforehand would show the list without that job. With the lambda, the text is built inside `log.trace`, after the addition, as it is today.

As an example, take a background block that calls `error("boom")`. Under the present lines the exception reaches the catch in `runInBackground`, and the logged text is "runInBackground received an error: boom". Under the new lines `runTracked` catches it with `caller` equal to "runInBackground" and produces the same text. The same block passed to `runInForeground` gives "runInForeground received an error: boom" before and after, and in neither case does the exception leave the coroutine body.

I considered going further and merging the two public functions, or passing the builder in as a parameter. That would not make anything simpler. `launch` returns a `Job` that gets a completion handler, whereas `runBlocking` blocks the calling thread and returns nothing of interest. Those differences are what the two functions are for, so they stay visible in each function.

In `runInForeground` the final trace sits in a `.let` on the result of `runBlocking`, although the lambda ignores that result. A plain statement after the call means the same. If `runBlocking` throws, for example because its own job was cancelled, the `.let` is skipped today, and the statement after it is skipped just the same.

There is one asymmetry that I leave alone. The comment in `runInBackground` says that the completion handler removes the background job from the list, but nothing in `runInForeground` takes its job out again. Cancelling a job that has already completed has no effect, so this is harmless at stop time, but finished jobs do remain in the list and in the traced text. Removing them would alter that text, so it belongs in a separate change and not in a refactoring.

The stop logic is a multi-line lambda held in the initializer of a mutable property, which hides a named piece of behaviour inside a variable. I give it a private function, `closeSubcommandsAndCancelJobs`, and let `stopHandler` start as a bound reference to it. The body moves unchanged: it traces the command names, closes the subcommands that are `AutoCloseable`, then cancels each job with the message ending in "is stopping". `this` is the `KContext` in both forms, so `this::class.simpleName` gives the same name.

A list of handlers in place of a single function variable was the obvious alternative. I decide against it because of initialization order. The comment above the `Aware` loop warns that setters run before later properties are ready, and a list that is still null would fail differently from a function property that is merely overwritten afterwards. Keeping `stopHandler` as a variable of the same type means that `onStop` needs no change, and callers that register several handlers should keep their order.

The `running` setter nests one check inside another to express a single condition. It stores the value only if it differs, then runs the handler if the stored value is now false. That is the same as asking whether `field` was true and `value` is false, so I compute `stopping` first, assign, and then call the handler. Going from true to false gives `stopping` true and one call. Assigning false again gives `stopping` false, and so does going back to true. The field is still written before the handler runs, so a handler that reads `running` sees false, as it does now.

The two extension lookups get the same treatment. The `Aware` loop tests each element and then assigns, which `filterIsInstance<Aware>()` followed by `forEach` says directly, in the same order. `extension` tests with `it is T`, then casts the result with `as? T` although the test has already decided the matter. Filtering by type and taking the first element needs no second check.

For `extension`, suppose the extensions are a string "a", an `Aware` object and the string "b". Asking for `String` returns "a" today because `firstOrNull` stops at the first match, and the filtered list holds "a" and "b", of which the first is again "a". Asking for `Int` finds nothing either way and reaches the same `error` call, which throws `IllegalStateException` with the same message. The new form looks at every extension instead of stopping early, which has no side effects and hardly matters for a list passed as varargs.

Since nothing should be observable, the tests should pin down what could slip. A failing block must not propagate from either function, and a block waiting in `awaitCancellation()` must be cancelled when `running` becomes false. Handlers must run once even if false is assigned twice, and `extension` must return the first match and throw when there is none. The program already has tests that register two stop handlers, start many waiting background jobs and look up an `Aware` extension, so much of this is probably covered. A case that assigns false twice would be worth checking for.

@@ -35,11 +35,7 @@
 
         // This runs before `jobs`, `rootCommand` and the later properties are initialized, so an
         // Aware setter must not touch them.
-        for (it in extensions) {
-            if (it is Aware) {
-                it.kContext = this
-            }
-        }
+        extensions.filterIsInstance<Aware>().forEach { it.kContext = this }
     }
 
     // Background jobs add and remove themselves from IO threads.
@@ -49,29 +45,16 @@
 
     companion object KeyKContext : CoroutineContext.Key<KContext>
 
-    private var stopHandler: () -> Unit = {
-        log.trace {
-            "${this::class.simpleName}: running stop handler: ${
-                rootCommand.registeredSubcommands().joinToString(",") { it.commandName }
-            }"
-        }
-        rootCommand.registeredSubcommands().forEach {
-            (it as? AutoCloseable)?.close()
-        }
-
-        for (job in jobs) {
-            job.cancel("${this::class.simpleName} is stopping")
-        }
-    }
+    // Starts as the default step; `onStop` puts newer handlers in front of it.
+    private var stopHandler: () -> Unit = this::closeSubcommandsAndCancelJobs
 
     var running: Boolean = true
         set(value) {
             // Only a change from true to false runs the stop handler, so repeated false
             // assignments do nothing.
-            if (field != value) {
-                field = value
-                if (!field) stopHandler()
-            }
+            val stopping = field && !value
+            field = value
+            if (stopping) stopHandler()
         }
 
     val commandMap = commandMap(
@@ -83,10 +66,10 @@
     private lateinit var scope: CoroutineScope
 
     /** Returns the first extension of type [T]. */
-    inline fun <reified T> extension(): T = extensions.firstOrNull {
+    inline fun <reified T> extension(): T =
         // If no extension matches, `error` throws IllegalStateException.
-        it is T
-    } as? T ?: error("No extension with type: ${T::class}")
+        extensions.filterIsInstance<T>().firstOrNull()
+            ?: error("No extension with type: ${T::class}")
 
 
     fun onStop(handler: () -> Unit) {
@@ -106,16 +89,7 @@
         val job = scope.launch(coroutineContext) {
             // The job adds itself only once it starts, and the completion handler below removes
             // it.
-            jobs += this.coroutineContext.job
-            log.trace { "runInBackground() started: jobs: $jobs" }
-            try {
-                // Any Throwable from the block, cancellation included, is logged rather than
-                // rethrown.
-                block()
-            } catch (e: Throwable) {
-                log.error { "runInBackground received an error: ${e.message}" }
-            }
-
+            runTracked("runInBackground", { "runInBackground() started: jobs: $jobs" }, block)
         }
 
         job.invokeOnCompletion { error ->
@@ -135,18 +109,10 @@
     ) {
 
         // This blocks the calling thread until the block and its children finish.
-        runBlocking(coroutineContext){
-            jobs += this.coroutineContext.job
-            log.trace { "runInForeground() jobs:$jobs" }
-            try {
-                block()
-            } catch (e: Throwable) {
-                log.error { "runInForeground received an error: ${e.message}" }
-            }
-
-        }.let {
-            log.trace { "runInForeground() finished on thread: ${env.threadName()}" }
+        runBlocking(coroutineContext) {
+            runTracked("runInForeground", { "runInForeground() jobs:$jobs" }, block)
         }
+        log.trace { "runInForeground() finished on thread: ${env.threadName()}" }
     }
 
     fun main(args: Array<String>, vararg commands: Pair<String, (String) -> KCommand>) {
@@ -163,6 +129,43 @@
         log.trace { "${this::class.simpleName}::main() finished" }
     }
 
+    /** Closes the AutoCloseable subcommands, then cancels every job recorded in [jobs]. */
+    private fun closeSubcommandsAndCancelJobs() {
+        log.trace {
+            "${this::class.simpleName}: running stop handler: ${
+                rootCommand.registeredSubcommands().joinToString(",") { it.commandName }
+            }"
+        }
+        rootCommand.registeredSubcommands().forEach {
+            (it as? AutoCloseable)?.close()
+        }
+
+        for (job in jobs) {
+            job.cancel("${this::class.simpleName} is stopping")
+        }
+    }
+
+    /**
+     * Records the job of this scope in [jobs], traces the text from [started] and runs [block].
+     * [caller] is the function name used in the error message.
+     */
+    private suspend fun CoroutineScope.runTracked(
+        caller: String,
+        started: () -> String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs += this.coroutineContext.job
+        // The text is built only here, so that it can include the job just recorded.
+        log.trace { started() }
+        try {
+            // Any Throwable from the block, cancellation included, is logged rather than
+            // rethrown.
+            block()
+        } catch (e: Throwable) {
+            log.error { "$caller received an error: ${e.message}" }
+        }
+    }
+
 
 }
 
